Refreshing a challenge with a long participant list should cost less memory. Today, capping such a list at 50 participants can return a result that still keeps every participant of the challenge in memory for as long as the details are held. The capped details should hold only the participants they show, with no avoidable intermediate work. Which participants are returned, and in what order, must stay the same, including the user's own entry from below the cap.

When a challenge has more than 50 participants, the present code finds the user's index with indexOfFirst, filters that index through two takeIf calls and fetches the entry again with getOrNull. It then takes participants.subList(0, 50) and appends the user's entry if there is one. The weak point is subList, which returns a view backed by the full list and not a copy. Only the branch with result + my builds a new list. In every other case the view itself goes into the copied details, and the full list stays reachable through it.

That is the common case for anyone ranked in the first 50, for anyone whose myParticipantId is null and for an id that matches nobody. A challenge with 5,000 participants and a null id returns details that report 50 participants but hold on to all 5,000. This path runs often, because JoinChallengeUseCase, LeaveChallengeUseCase and ChallengeDetailsViewModel all call execute. The view model probably holds the result for as long as its screen is open, so the waste is not short-lived.

The smallest remedy is to call toList() on the subList. That would fix the retention, but it would add a second copy in the result + my branch and leave the separate lookup in place. I prefer one loop that copies the entries to keep into an ArrayList with room for 51 and looks for the user's entry as it goes. It replaces the index lookup, the view and the appended copy with a single list. I put it in a private function, capParticipants, so that the branch in execute stays a single it.copy call. The branch for lists of 50 or fewer still returns the same object.

Take 120 participants with the user at index 73. The present lines walk to index 73, create the view and copy it into a list of 51 with the user last. The new loop adds indices 0 to 49, skips 50 to 72, adds index 73 and stops, which gives the same 51 entries. With the user at index 10, the present lines return a view of 50 backed by all 120. The new loop returns 50 entries of its own and stops at index 50. The lookup alone used to end at index 10 in that case, so the loop visits a few more entries, but never more than 50, and I accept that in exchange for releasing the rest.

The loop must not simply search from index 50 onwards. If an id occurred twice, once above the cap and once below it, indexOfFirst would find the upper entry and nothing would be appended. The searching flag keeps that rule, because it turns false at the first match. An id that matches nobody still needs a walk through the whole list, as it does now.

Tests should pin down the results for a user at index 10, 49, 50 and 73, for a null id, for an unmatched id and for a duplicated id, comparing contents and order. One more test can change a mutable source list after the refresh and check that the capped participants stay as they were, which the present view does not guarantee. The header comment should also say that the capped list is a separate copy, so that nobody brings the view back as a simplification.

@@ -2,7 +2,8 @@
  * Fetches one challenge from the back office, maps it to app details, saves the challenge part to
  * the repository and keeps the saved copy. It then caps the participant list. Lists of 50 or fewer
  * pass through unchanged. Longer lists keep the first 50 entries, plus the user's own entry when
- * it sits at index 50 or later.
+ * it sits at index 50 or later. The capped list is a separate copy, so it does not keep the full
+ * list in memory.
  */
 package com.peldario.app.domain.challenges
 
@@ -31,22 +32,7 @@
                 Single.fromCallable {
                     // Keep the first 50 participants, plus the user's own entry when ranked below them
                     if (it.participants.size > 50) {
-                        val participants = it.participants
-                        val myId = it.challenge.myParticipantId
-                        // For 120 participants with the user's entry at index 73, the result has
-                        // 51 entries with that entry last. If the entry is at index 10, it is
-                        // already among the first 50, so the result has 50. A null or unmatched id
-                        // also gives 50.
-                        val my: ChallengeParticipant? =
-                            if (myId != null) participants.indexOfFirst { p -> p.id == myId }
-                                .takeIf { index -> index != -1 }
-                                ?.takeIf { index -> index >= 50 }
-                                ?.let { index -> participants.getOrNull(index) } else null
-                        it.copy(
-                            participants = participants.subList(0, 50).let { result ->
-                                if (my != null) result + my else result
-                            }
-                        )
+                        it.copy(participants = capParticipants(it))
                     } else {
                         it
                     }
@@ -54,4 +40,25 @@
             }
     }
 
+    /**
+     * Copies the entries to keep in one pass. A subList view would hold on to the full list.
+     *
+     * For 120 participants with the user's entry at index 73, the result has 51 entries with that
+     * entry last. If the entry is at index 10, it is already among the first 50, so the result
+     * has 50. A null or unmatched id also gives 50.
+     */
+    private fun capParticipants(details: ChallengeDetails): List<ChallengeParticipant> {
+        val myId = details.challenge.myParticipantId
+        val capped = ArrayList<ChallengeParticipant>(51)
+        var searching = myId != null
+        for ((index, participant) in details.participants.withIndex()) {
+            if (index >= 50 && !searching) break
+            val isMine = searching && participant.id == myId
+            if (index < 50 || isMine) capped.add(participant)
+            // Only the first match counts, so a later duplicate is never appended
+            if (isMine) searching = false
+        }
+        return capped
+    }
+
 }
